The height ruler can only be changed by dragging, and a drag moves in fractions of a centimetre, so landing on an exact value such as 171 cm is fiddly. Tapping above or below the marker should step the height up or down by exactly one centimetre.

Today the only thing that changes the height after the first layout is onScroll. It adds (e1.getY() - e2.getY()) / 20000 metres to height, clamps the result to the 0.6 to 2.4 m span, and then redraws secondIcon, thirdIcon and titleText. onSingleTapUp is an empty stub that returns false, so a tap on free space does nothing. Because each scroll callback adds the whole distance since the gesture began, a drag overshoots easily. The label shows two decimals, and the value saved on confirm is rounded to whole centimetres, so small corrections are hard to make by drag alone.

I want a tap to step one centimetre toward where the user tapped. Above the marker raises the height and below lowers it. The clamp and redraw logic in onScroll must not be copied into the tap handler, so I move it into a private applyHeight() right below onScroll. onScroll then updates height, calls applyHeight() and returns false as before, so dragging behaves exactly as it does now.

The tap handler has to compare the touch with the marker's position. The MotionEvent reaches the activity in window coordinates, while secondIcon.getY() is relative to its parent. So I use e.getRawY() against getLocationOnScreen on secondIcon, which includes the translation that setY applies, and take the marker's centre as the reference. A tap exactly on the centre counts as below. Before stepping, height is rounded to whole centimetres, so a value left at 1.7049 by a drag becomes 170 and then 171 or 169, not 170.49. applyHeight() then clamps the result, so a tap above the marker at 2.40 stays at 2.40 and a tap below at 0.60 stays at 0.60. Taps on views that consume clicks, such as the buttons, never reach onTouchEvent, so they keep their current behaviour.

Example: the screen starts with heighflag 113, so the label reads "1.13". A tap above the marker now shows "1.14", and confirming returns 114; today the same tap leaves 1.13 and returns 113. A tap below shows "1.12". A test should pin down both directions and both clamps. It should also check that a drag still updates the label as before.

@@ -149,7 +149,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap above the marker raises the height by one centimetre and a tap below lowers it,
+        // for adjustments finer than a drag can make. Both sides use screen coordinates.
+        int[] markerLocation = new int[2];
+        binding.secondIcon.getLocationOnScreen(markerLocation);
+        float markerCenter = markerLocation[1] + binding.secondIcon.getHeight() / 2f;
+        long cm = Math.round(height * 100) + (e.getRawY() < markerCenter ? 1 : -1);
+        height = cm / 100.0;
+        applyHeight();
+        return true;
     }
 
     @Override
@@ -158,6 +166,14 @@
         // since then, with upward counted as positive. A finger 200 px above its start adds 0.01 m
         // on that callback.
         height += (e1.getY() - e2.getY()) / 20000;
+        applyHeight();
+        return false;
+    }
+
+    /**
+     * Clamps height to the ruler and redraws the marker, icon and label for it.
+     */
+    private void applyHeight() {
         // Clamped to the ruler's 0.6 to 2.4 m span so the marker and icon formulas stay inside the
         // ruler.
         if (height >= 2.4) {
@@ -174,7 +190,6 @@
         binding.thirdIcon.setLayoutParams(layoutParams);
         // Unlike the first draw, the label here formats the metre value directly.
         binding.titleText.setText(decimalFormat.format(height));
-        return false;
     }
 
     @Override
